The bind screen applies one rule to the verification code when it decides whether the bind button is enabled, and another when it sends the code. Spaces around the code are ignored for the button but still go out with the request. Spaces inside it count towards the five required characters, so two digits with a gap between them enable the button. A correct code pasted with stray spaces can therefore be refused. Blanks should never count and never be sent, wherever they sit, and the field should keep showing what was typed.

The code field is read in two places, and each reads it differently. The text watcher takes the text, trims it and enables btnBind when the result has at least five characters and the phone field is not empty. The btn_binder branch of the click handler takes etSmsCode.getText().toString() with no trimming at all, and the comment above it says so openly: it checks only for emptiness and sends the code untrimmed. What the button approves is therefore not necessarily what goes out.

The watcher has a weakness of its own. The header comment promises that the button needs at least five non-blank characters, but trim() only takes blanks off the two ends. Anything blank in the middle still adds to length(). So the present condition is looser than the rule the class describes for itself, and fixing the click branch alone would leave that gap open.

Two inputs show both halves. With " 12345 " the watcher trims to five characters and enables the button, and the click then picks up the full seven-character string with both spaces. With "1   2" nothing is trimmed, the length is 5, and the button is enabled although only two real characters were typed. A code pasted in groups, such as "123 456", passes the watcher with a length of 7 and is sent with the gap in it.

Whether the far side tolerates blanks is something I can't settle from this screen. The presenter probably forwards the string as it gets it, and a verification code is probably compared exactly, so the likely outcome is a refusal the user cannot explain, because a trailing space is invisible in the field. Even if the server were lenient, the screen should not count one string and submit another. The codes are probably plain digits, and a blank inside one carries no meaning.

The smallest repair would be to add trim() in the click branch. That would cure " 12345 " but leave "1   2" enabling the button and "123 456" going out with its gap. I prefer to drop whitespace everywhere in the text with replaceAll("\\s", ""), because that is what "non-blank characters" already means in the header. It also covers tabs and line breaks that come along with a paste.

Another route is to clean the field itself, either with an input filter or by rewriting the text from afterTextChanged. I don't want that here. Rewriting inside the watcher triggers the watcher again and can move the cursor while the user types, and a filter changes what appears on screen. Reading a cleaned value leaves the field exactly as the user typed it, and the only differences are in the button state and the submitted code.

The cleaned value belongs in one small method, getEnteredCode(), which both the watcher and the click branch use, so the two cannot drift apart again. The readiness condition moves into isReadyToBind(), which keeps the existing phone test through StringUtils.isNotEmpty and compares the cleaned length with a named minimum of 5. The threshold itself stays as it is. The watcher then shrinks to a single setEnabled call on that result, which gives the same true or false branches as the present if and else.

After the change, " 12345 " gives "12345": the count is 5, the button is enabled, and the click reads "12345". "123 456" gives "123456" with a count of 6. "1   2" gives "12" with a count of 2, so the button stays disabled. "1234" is still too short, and "12345" behaves as it does today in both places. If the field holds only blanks, the click branch would now see an empty string, so its emptiness check treats that as no code, which is the sensible reading.

I leave the click branch without a length check of its own. The disabled button normally keeps short codes away from it, as the existing comment notes, and now that both sides use the same value that argument is stronger than before. Three comments do need attention: the header should say that blanks are dropped for the count and for the sending, the watcher's example should speak of blanks rather than trimming, and the note in the click branch about untrimmed code stops being true. DailyTaskActivity and BaseMvpWithdrawActivity both open the screen with start(this), and nothing here affects that call.

A test should type each of these strings with a phone number shown and check two things: whether btnBind is enabled, and which code reaches bindWeixinPay on a tap. " 12345 " and "123 456" pin down the submitted value, "1   2" pins down the count, and "1234" against "12345" holds the boundary at five. One more case with an empty phone field should keep the button disabled for a valid code. It is also still worth checking whether the layout limits the field's length, since such a limit could cut a spaced code before this logic ever reads it.

@@ -3,8 +3,9 @@
  * comes from the cached login user. Tapping the get-code view asks the presenter for an SMS code
  * using the current uid and ticket, and a sent code starts a 60-second countdown on that view. The
  * bind button is enabled only once a phone is shown and at least five non-blank characters are
- * typed. Tapping it sends uid, ticket and the code to the presenter's bindWeixinPay. The other
- * WithdrawView callbacks mostly pass through to WithdrawViewUpdater.
+ * typed. Blanks are dropped wherever they stand in the code field, both for that count and for the
+ * code that is sent. Tapping the button sends uid, ticket and the cleaned code to the presenter's
+ * bindWeixinPay. The other WithdrawView callbacks mostly pass through to WithdrawViewUpdater.
  */
 package com.selderia.mobile.ui.me.withdraw;
 
@@ -44,6 +45,12 @@
 @CreatePresenter(WithdrawPresenter.class)
 public class BinderWeixinPayActivity extends BaseMvpActivity<WithdrawView, WithdrawPresenter> implements WithdrawView, View.OnClickListener {
 
+    /**
+     * Fewest characters, blanks not counted, that the code field must hold before the bind button
+     * is enabled.
+     */
+    private static final int MIN_CODE_LENGTH = 5;
+
     private TextView tvPhoneNumber;
     private EditText etSmsCode;
     private TextView tvGetCode;
@@ -85,23 +92,38 @@
         btnBind = findViewById(R.id.btn_binder);
     }
 
+    /**
+     * Returns the typed code without any whitespace, whether around it or inside it. A code pasted
+     * as "123 456" is read as "123456". The field itself keeps showing what was typed.
+     *
+     * Both the button state and the bind request use this value, so the code that is counted is
+     * also the code that is sent.
+     */
+    private String getEnteredCode() {
+        return etSmsCode.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * True once a phone number is shown and the cleaned code is long enough to be submitted.
+     */
+    private boolean isReadyToBind() {
+        return StringUtils.isNotEmpty(tvPhoneNumber.getText().toString())
+                && getEnteredCode().length() >= MIN_CODE_LENGTH;
+    }
+
     private void setupListeners() {
         back(toolbar);
         tvGetCode.setOnClickListener(this);
         btnBind.setOnClickListener(this);
 
-        // Runs after every edit. For example, "1234" keeps the button disabled, while " 12345 "
-        // trims to five characters and enables it, provided the phone field is not empty.
+        // Runs after every edit. For example, "1234" and "1   2" keep the button disabled, while
+        // " 12345 " holds five characters besides its blanks and enables it, provided the phone
+        // field is not empty.
         etSmsCode.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isNotEmpty(tvPhoneNumber.getText().toString())
-                        && etSmsCode.getText().toString().trim().length() >= 5) {
-                    btnBind.setEnabled(true);
-                } else {
-                    btnBind.setEnabled(false);
-                }
+                btnBind.setEnabled(isReadyToBind());
             }
         });
     }
@@ -153,11 +175,11 @@
                 break;
             }
             case R.id.btn_binder: {
-                // Unlike the text watcher, this checks only for emptiness and sends the code
-                // untrimmed. A disabled button normally keeps short codes from reaching this
-                // point.
+                // The code is read the same way as for the button state, without blanks. Only
+                // emptiness is checked here, since a disabled button normally keeps short codes
+                // from reaching this point.
                 String phone = tvPhoneNumber.getText().toString();
-                String code = etSmsCode.getText().toString();
+                String code = getEnteredCode();
                 if (StringUtil.isEmpty(phone)) {
                     toast(R.string.s_the_phone_number_cannot_be_empty);
                     return;
